The login screen shows the ID of the last sign-in masked, and the tests rely on that in comments ("the ID of the last sign-in shows masked", "the ID field, which shows A's masked ID"). No test actually checks it. A screen that showed the ID in clear, or showed nothing, would pass every test. Signing in with the remembered ID, typing only the password, is never exercised either. The tests should check three things wherever a remembered ID is on screen: that it shows masked, that tapping the field clears it, and that the request still carries the real ID.

Today the masked remembered ID appears in two tests, and only in comments. In forgotPasswordShowsServerMessage, the test stores DRIVER_B with prefs().setLastLoggedInNRIC and relaunches the login screen. The comment above says the ID shows masked, but the test only taps forgot and checks that last("forgotPassword").get("userID") is DRIVER_B. In sessionErrorsCloseVehicleSelection, the comment says B taps the ID field, which shows A's masked ID. The test then clicks et_nric and types DRIVER_B. Nothing checks what was shown before the tap or what is left after it. So the masking these comments describe has no test of its own.

The gap matters because masking is a visible behaviour and can break in two directions. The app could start writing the stored ID into the field in clear. It could also stop filling the field at all. Neither would trip a current assertion. The forgot test would still pass in both cases as long as the request carries DRIVER_B. The session test would still pass because type overwrites whatever was in the field.

I want one helper that states what "masked" means, used wherever a remembered ID is on screen. It reads the field with the existing text(login, R.id.et_nric) helper and makes two checks. The shown text must not be empty, and it must not equal the ID. The emptiness check comes first because an empty field would pass the inequality check trivially. I deliberately do not pin the mask pattern, such as which digits survive or which character replaces them. The file never states that pattern, and tying the tests to it would make them brittle against a cosmetic change. The forgot dialog shows "138****0001" for a phone number, but that text comes from the server and says nothing about how the app masks an ID.

The helper fits the file's other assert helpers. assertRefused and assertBelowActionBar are both private static methods that take the activity, and assertBelowActionBar puts the failing value into the message. I do the same, so a failure reads like "10000... shows the ID in clear" and not a bare assertion error.

The helper is used in three places. The forgot test calls it right after the fresh launch with DRIVER_B stored, which turns the existing comment into a checked fact. The session test calls it just before B taps the ID field, with DRIVER_A. A signed in through the app earlier in that test, so A is the remembered ID. After the tap, the test asserts that the field reads "", matching the comment's account that the tap is how B gets to type his own ID. After B signs in, the test asserts that last("login").get("userID") is DRIVER_B. That confirms the ID B typed replaced the remembered one and was not merged with the mask.

The remaining gap is the main use of remembering an ID, which is signing in without retyping it. I add a test that stores DRIVER_A, launches the login screen, and checks the mask. It then types only PASSWORD_A and taps sign in. The important assertion is that the login request carries DRIVER_A as userID. The forgot test already shows that forgotPassword takes the ID itself and not the masked text, and login probably follows the same path. Without this check, a regression that posted the masked string would only show up as a server refusal. The test then follows into VehicleSelectionActivity and checks prefs().getDriverInfo().getId(), as signInStoresDriverAndOpensVehicleSelection does. Finally it relaunches the login screen and checks the same ID is masked again, so the sign-in does not wipe the remembered ID.

Take the forgot test with DRIVER_B stored. Today a screen showing the full "1000…" ID in the field passes, because only the request is checked. With the helper, that screen fails with a message naming the text shown. An empty field also fails now, where today it passes. In the new test, a screen that posts the masked text as userID fails on the login assertion, where no current test exercises that path at all.

There are edge cases to keep in mind. The new test must not start from a stale remembered ID, but it sets the value itself before launching, so earlier state does not matter. The IS_BYPASS_TNC flag is left alone. With the configured value the sign-in goes straight to VehicleSelectionActivity, the same assumption signInStoresDriverAndOpensVehicleSelection already makes, and the @After method restores the flag anyway. The session test's new assertion that the tap clears the field rests on the behaviour its comment describes. If the app instead selects the text, that assertion will say so directly.

The class header lists what the tests check: request names and parameters, what prefs and DatabaseHandler stored, and the dialogs shown. That list becomes incomplete once the remembered ID in the field is checked too, so I extend it to four items and name the masked field. No existing check is dropped or loosened. Every change only adds assertions or a new case, and the helpers other tests use keep their signatures.

@@ -2,8 +2,9 @@
  * Tests for the start and account screens: the login screen, sign in, forgot password, vehicle
  * selection, the terms and the profile check. Each test launches activities under Robolectric with
  * the AppTest helpers, taps and types into them, and follows each started activity with next. The
- * tests then check three things: the request names and parameters the app posted (methods(0),
- * last), what prefs and DatabaseHandler stored, and the dialogs shown. Some tests also post as a
+ * tests then check four things: the request names and parameters the app posted (methods(0),
+ * last), what prefs and DatabaseHandler stored, the dialogs shown, and that a remembered ID shows
+ * masked in the ID field (assertMasked). Some tests also post as a
  * second phone would (signInElsewhere, postOk) to change server state under the app. The static
  * Constants.IS_BYPASS_TNC is shared across tests, so it is saved once and restored after each
  * test.
@@ -142,6 +143,7 @@
 		// A fresh launch is needed so the screen reads the stored last sign-in ID when it is
 		// created.
 		login = launch(LoginActivity.class, null);
+		assertMasked(login, DRIVER_B);
 		click(login.findViewById(R.id.btn_forgot));
 		assertEquals(DRIVER_B, last("forgotPassword").get("userID"));
 	}
@@ -161,6 +163,24 @@
 		// A well-formed ID the server does not know is posted, and the server's reply message is
 		// shown.
 		assertEquals("账号不存在", dialogMessage());
+	}
+
+	/** The remembered ID signs in as it is: only the password is typed, the login takes the ID itself. */
+	@Test
+	public void rememberedIDSignsInWithOnlyThePassword() {
+		prefs().setLastLoggedInNRIC(DRIVER_A);
+		LoginActivity login = launch(LoginActivity.class, null);
+		assertMasked(login, DRIVER_A);
+
+		type(login, R.id.et_password, PASSWORD_A);
+		click(login.findViewById(R.id.btn_sign_in));
+		// The masked text in the field is not what is posted; the request carries the ID itself.
+		assertEquals(DRIVER_A, last("login").get("userID"));
+		next(login, VehicleSelectionActivity.class);
+		assertEquals(DRIVER_A, prefs().getDriverInfo().getId());
+
+		// A fresh launch after that sign-in masks the same ID again.
+		assertMasked(launch(LoginActivity.class, null), DRIVER_A);
 	}
 
 	/** Vehicles listed; pick one; Drive now (free vehicle); MainActivity opens. */
@@ -272,10 +292,14 @@
 		// Driver B's vehicle is taken by A on another phone: B is logged out by force. B taps the
 		// ID field, which shows A's masked ID, to type his own.
 		LoginActivity login = launch(LoginActivity.class, null);
+		assertMasked(login, DRIVER_A);
 		click(login.findViewById(R.id.et_nric));
+		// The tap clears the masked ID so that B types into an empty field.
+		assertEquals("", text(login, R.id.et_nric));
 		type(login, R.id.et_nric, DRIVER_B);
 		type(login, R.id.et_password, "24680");
 		click(login.findViewById(R.id.btn_sign_in));
+		assertEquals(DRIVER_B, last("login").get("userID"));
 		selection = next(login, VehicleSelectionActivity.class);
 		long session = signInElsewhere(DRIVER_A, PASSWORD_A);
 		// From the other phone, A takes 京BT5678 with logoutOtherDrivers. B's later busy request on
@@ -340,6 +364,14 @@
 		// checked.
 		assertEquals("", edit.getText().toString());
 		assertEquals(login.getString(error), edit.getHint().toString());
+	}
+
+	/** The ID field shows this remembered ID masked: something is shown, but never the ID itself. */
+	private static void assertMasked(LoginActivity login, String id) {
+		String shown = text(login, R.id.et_nric);
+		// An empty field would pass the second check trivially, so the first rules it out.
+		assertFalse("nothing shown for " + id, shown.isEmpty());
+		assertFalse(shown + " shows the ID in clear", shown.equals(id));
 	}
 
 	private static List<String> rows(ListView list) {
